When a user asks for the PIN to be sent again, the caller has to know whether the PIN was for a password reset or a two-factor step, and supply the same arguments a second time. Offer one argument-free way to request the PIN again that repeats the most recent send exactly, and tells the caller when no PIN has been requested yet. Existing send calls must behave as before.

The ViewModel has two ways to send a PIN: resetPasswordPhone, which passes the euno to the repository, and sendTwoFactorPhoneAuth. Each one starts its request through viewModelIn, attaches its progress, success and error handlers, and keeps nothing about what it was asked to send. Sending again therefore means that the caller picks the right function and rebuilds its arguments. A wrong certification type or a forgotten loginSeq at that point would request a PIN for a different step from the one the user is on, so the ViewModel is the better owner of that knowledge.

I want each send to record a small description of itself, and resendPin to dispatch on that description. The obvious shortcut is to store a lambda such as { resetPasswordPhone(euno) }, but both send functions are expression-bodied with an inferred return type, and a function like that cannot refer to itself in its own body without an explicit type. Declaring the type would tie these signatures to whatever viewModelIn returns. A private sealed class with one case per send avoids this, and the when over it stays exhaustive. I attach the recording with also on the result of viewModelIn, so the send functions still return the same value to existing callers.

The description is recorded as soon as the request has been started, not when it succeeds. A send that fails is exactly the case in which the user wants to try again, so waiting for success would make resendPin useless there. Because resendPin goes through the public send functions, a repeated send uses the same handlers as the first one. I do not add a UiFlow event, because PinAuthFragment branches on UiFlow and a new case might require a change there.

Take resetPasswordPhone("1001"). Today, sending again requires the caller to pass "1001" a second time. With the change, resendPin() issues a second password-reset request with euno "1001" and returns true. After a two-factor send with type TWO_FACTOR_AUTH, userId 7, loginSeq 42 and no phone number, resendPin() repeats those values, including the null phoneNum. If both kinds have been sent, the later one wins. On a fresh ViewModel, resendPin() sends nothing and returns false, so the caller can fall back to an explicit send; the same applies after process death, since the description lives only in memory.

Tests should pin down that each kind of send is repeated with identical arguments, that the most recent send wins when both were used, that a failed send can still be repeated, and that a fresh instance returns false without touching the repository or the use case. The screen probably still repeats the send itself, and it can move to resendPin separately, because both existing functions keep their parameters.

@@ -98,7 +98,7 @@
         progress = { resetPasswordPhoneProgress(it) }
         onSuccess = { resetPasswordPhoneSuccess(it) }
         onError = { resetPasswordPhoneError(it) }
-    }
+    }.also { lastPinRequest = PinRequest.PasswordReset(euno) }
 
     /**
      * Uses the same euno as resetPasswordPhone, paired with the typed pin as certificationNumber.
@@ -119,6 +119,39 @@
         progress = { sendTwoFactorPhoneAuthProgress(it) }
         onSuccess = { sendTwoFactorPhoneAuthSuccess(it) }
         onError = { sendTwoFactorPhoneAuthError(it) }
+    }.also { lastPinRequest = PinRequest.TwoFactor(type, userId, loginSeq, phoneNum) }
+
+    /**
+     * Describes a pin send with everything needed to repeat it.
+     */
+    private sealed class PinRequest {
+        data class PasswordReset(val euno: String) : PinRequest()
+        data class TwoFactor(
+            val type: CertificationType,
+            val userId: Long?,
+            val loginSeq: Long?,
+            val phoneNum: String?,
+        ) : PinRequest()
+    }
+
+    /**
+     * Recorded when a send starts, so a send that fails can be repeated too.
+     */
+    private var lastPinRequest: PinRequest? = null
+
+    /**
+     * Repeats the most recent pin send with the same arguments and handlers. Returns false, and
+     * sends nothing, when no pin has been requested from this ViewModel yet.
+     */
+    fun resendPin(): Boolean {
+        when (val request = lastPinRequest) {
+            is PinRequest.PasswordReset -> resetPasswordPhone(request.euno)
+            is PinRequest.TwoFactor -> sendTwoFactorPhoneAuth(
+                type = request.type, userId = request.userId, loginSeq = request.loginSeq, phoneNum = request.phoneNum
+            )
+            null -> return false
+        }
+        return true
     }
 
     /**
